The screen that shows a bundled HTML page handles only the first page it opens. When a page links to another bundled page, the app does not keep the user on this screen, so tapping such a link leaves the app or fails. The back key always closes the screen, even after following links. Rotating the device reloads the starting page and loses where the user was. Links between bundled pages should open in place, back should step back through them, and the visited pages should survive a rotation. Links to outside addresses should still open in another app.

Today `onCreate` inflates the layout, asks for the banner ad and finds the `WebView`. It then reads `html_file_name` from the intent extras and loads `c_url_path_init + htmlFileName + c_url_path_tail`. Nothing else is set on the `WebView`. It gets no client, no back-key handling and no state saving. The screen works as a viewer for one page and nothing more.

The missing client is the main cause. With no `WebViewClient`, a `WebView` hands every link the user taps to the system as a view intent. A link inside a bundled page to another bundled page, say `file:///android_asset/geography.html`, therefore leaves this activity. Other apps cannot open app-private asset paths, so the tap either goes nowhere useful or takes the user out of the app. For a set of linked HTML pages this breaks the most basic navigation.

Because the `WebView` never loads a second page, it has no history. The activity also does not override back, so back always finishes the screen. The activity also saves nothing when it is recreated. After a rotation, `onCreate` runs again and loads the starting page from the extra. Any scrolling or page the user had reached is lost.

I set a private `WebViewClient` subclass on the `WebView` right after finding it. Its `shouldOverrideUrlLoading` returns false for any URL that starts with `c_url_path_init`, so the `WebView` itself loads other bundled pages. I reuse the existing prefix constant instead of writing the asset path again, which keeps the rule in step with how the first page is built. For any other URL I start an `ACTION_VIEW` intent with the parsed `Uri` and return true, so web links still open in a browser as they do now. If no app can handle the intent, I catch `ActivityNotFoundException` and stay on the current page instead of crashing. A null URL also returns false, which leaves it to the `WebView` and keeps `Uri.parse` from getting null.

I considered loading every link inside the `WebView`, including web links. That would turn this screen into a small browser that shows remote content under the banner ad. That is more than the pages need. Keeping outside links in an outside app matches how the code behaves today for those links. Only the asset-to-asset case changes.

For back I override `onBackPressed`. If `canGoBack()` is true I call `goBack()`, and otherwise I fall through to the normal behaviour. `onBackPressed` is simpler than catching the back key code in `onKeyDown`, and it is enough for this activity. On the first page nothing has been visited, so back closes the screen exactly as it does now.

For rotation I add `onSaveInstanceState`, which calls `saveState` on the `WebView`. In `onCreate`, after the extra is read, I call `restoreState` on the saved bundle. If that returns a non-null history, `onCreate` returns early instead of loading the starting URL. The extra is still read before that return, so `htmlFileName` holds the same value on every creation. The banner request also still runs first, as the existing comment requires. If restoring yields nothing, the method goes on and loads the page named by the extra, as it does on a first launch. The comment about the extras being required stays true, because the extra is read on every path.

Two examples show the difference. When `html_file_name` is `history`, the first load is `file:///android_asset/history.html`, now and after the change. If that page links to `file:///android_asset/geography.html`, today the tap goes to the system and leaves the screen. With the client, the link starts with `file:///android_asset/`, so `shouldOverrideUrlLoading` returns false and the page opens in place. Back then returns to `history.html`, and a second back closes the activity. A link to an https address does not start with the prefix, so it opens in a browser as before.

The file's header comment describes the screen as showing one named page. I extend it to say that links to bundled pages open in the same view and that back steps back through them, so the comment stays accurate. I need imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The callers only build an intent for this class with the extra and start it. The launch contract is unchanged, so they need nothing new. The ad methods are untouched.

A test, probably an instrumented or Robolectric one, should cover the following. Launching with `html_file_name` set to a known name loads the matching asset URL. The client returns false for a URL under `file:///android_asset/` and true for an https URL. After one in-asset navigation, back leaves the activity running on the previous page. Recreating the activity after `onSaveInstanceState` keeps the visited page and does not reload the starting one.

@@ -1,13 +1,19 @@
 /*
  * Shows a bundled HTML page, named by the "html_file_name" extra, in a WebView, with a banner ad
  * above or below it. The page name is joined to the asset path prefix and the ".html" suffix, so a
- * caller passes only the bare name.
+ * caller passes only the bare name. Links to other bundled pages open in the same WebView and the
+ * back key steps back through them before leaving; links to anything else go to an outside app.
+ * The pages visited are kept when the activity is recreated, for example on rotation.
  */
 package com.TorsaVex.GK;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,11 +35,32 @@
 		// Called after setContentView so the banner view can be found in the inflated layout.
 		requestGoogleBannerAds(); //Invoking Banner Ads
 		webHTMLDisplay = (WebView)findViewById(R.id.webViewHTMLDisplay);
+		webHTMLDisplay.setWebViewClient(new BundledPageClient());
 		// The launching intent must carry extras; a missing "html_file_name" gives the page name
 		// "null".
 		htmlFileName = getIntent().getExtras().getString("html_file_name");
+		// When recreated, the WebView picks up the pages already visited instead of starting over.
+		if (savedInstanceState != null && webHTMLDisplay.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String localUrl = c_url_path_init + htmlFileName + c_url_path_tail;
 		webHTMLDisplay.loadUrl(localUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webHTMLDisplay.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the bundled pages opened from links before leaving the screen.
+		if (webHTMLDisplay.canGoBack()) {
+			webHTMLDisplay.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	// Request AdMod Ads
@@ -88,4 +115,20 @@
 
 	}
 
+	// Keeps links between bundled pages inside this WebView; other links go to an outside app.
+	private class BundledPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(c_url_path_init)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 }
